Every served config in the cross-promotion tests has all_probability 0.5 and cache_time 3600000, because the helper that builds configs hard-codes them. So nothing shows that the saved probability really comes from the fetched config rather than a default that happens to be 0.5. Nothing shows that it is replaced when an expired cache is fetched again, either. Tests should be able to serve a config with chosen global values. One case should check that each fetch's all_probability is stored, and that a short cache_time still leaves the expiry at least a day ahead.

The config helper builds the served JSON with all_probability fixed at 0.5 and cache_time fixed at 3600000, and only the ad list varies. The first test then asserts that the preference "CrossPromotionService_PROBABILITY" holds 0.5. Because the served value and the likely default agree, that assertion cannot tell a service that copies all_probability from one that ignores it. The same blind spot exists for refetches: the expiry test replaces the cached ad list after a forced expiry, but the probability never changes between fetches, so there is no check that it gets overwritten.

I want the global values to become a parameter of the served data, without disturbing the existing tests. The simplest fit is an overload of config that takes a float probability and a long cache time before the ads varargs. The existing varargs-only config delegates to it with 0.5f and 3600000L. Java prints 0.5f as "0.5", so the default config text stays exactly "{all_probability: 0.5, cache_time: 3600000, ads: [...]}" as today, and every current test is served byte-for-byte the same JSON. The two overloads do not clash: a call with only String arguments cannot match a float first parameter, and a call with a float first argument cannot match String....

I considered a mutable static holding the current probability, which serve would read. But statics are exactly what this class already has to scrub in reset and freshProcess, and a parameter keeps each test self-describing. A builder object would be heavier than the other helpers, which are all plain string functions.

The preference key for the probability is currently spelled inline in the first test. The new test needs it too, so I lift it into a PROBABILITY constant next to CACHE and EXPIRY, and the first test uses the constant. Its assertion value and tolerance stay the same. The comment inside config says the values are fixed for every test, which will no longer be true, so I rewrite it to say that most tests use the defaults.

The new test serves a config with all_probability 0.25 and cache_time 60000, then starts the app. Today's helper cannot express this. Under the new one it serves "{all_probability: 0.25, cache_time: 60000, ads: [...]}". After start(1), the probability preference should read 0.25. The first test already shows the expiry lying at least 24 hours ahead even when cache_time is one hour, so with one minute the same lower bound should hold. I assert only that bound, now + 24 * 3600_000L, and not any exact expiry, because the exact rule beyond the floor is not something the existing tests establish.

For the refetch half, I reuse the pattern of the expiry test. It serves a new config with all_probability 0.75 and a campaign renamed to c2. It reuses a.png, which the stand-in keeps serving because serve only adds entries. It sets EXPIRY into the past, calls freshProcess and starts again. start(1) can finish on the restored cache before the refetch lands, so I wait with runUntil for both the probability to equal 0.75 and the cached first ad's campaignName to be c2. Then I check that exactly two config fetches happened, as the expiry test does after its own refetch. Comparing floats with == is safe here because 0.75 is exactly representable and the service stores what it parses.

One edge is calling serve with a config and no images. The loop over images runs zero times, so it only replaces the config, the mirror of the existing serve(null, ...) call that adds an image without touching the config. Another edge is that the refetched config still has a probability-1 ad under a different name. Any picking by weight therefore still finds an ad, and start's ads().size == 1 condition holds both for the restored list and for the refetched one.

What the new test pins down is that the stored probability follows the served all_probability on the first fetch and again on a later fetch. It also pins down that a cache_time below a day does not pull the expiry under the 24-hour floor. With the old helper, a service that hard-coded 0.5 would have passed every test. With the new case it fails at the first assertion, because 0.25 is not 0.5.

Nothing outside the test class changes. The helpers stay package-private statics in the existing style, with brace-on-new-line formatting and comments above the lines they explain, and no new imports are needed.

@@ -67,6 +67,8 @@
      */
     static final String CACHE = "CrossPromotionService_PROMO_MEMORY_CONFIG";
     static final String EXPIRY = "CrossPromotionService_RECACHE_TIME";
+    /** Preference key for the config's all_probability, saved on every fetch. */
+    static final String PROBABILITY = "CrossPromotionService_PROBABILITY";
 
     @Before
     @After
@@ -139,9 +141,15 @@
 
     static String config(String... ads)
     {
-        // all_probability and cache_time are fixed at 0.5 and 3600000 for every test. The first
-        // test finds the probability saved as a preference.
-        return "{all_probability: 0.5, cache_time: 3600000, ads: [" + String.join(",", ads) + "]}";
+        // Most tests use all_probability 0.5 and cache_time 3600000. The first test finds the
+        // probability saved as a preference.
+        return config(0.5f, 3600000L, ads);
+    }
+
+    /** A config with the given all_probability and cache_time (milliseconds) around the ads. */
+    static String config(float allProbability, long cacheTime, String... ads)
+    {
+        return "{all_probability: " + allProbability + ", cache_time: " + cacheTime + ", ads: [" + String.join(",", ads) + "]}";
     }
 
     /** Starts the app and plays until the main menu shows and the ads have loaded. */
@@ -217,7 +225,7 @@
         // The expiry lies at least 24 hours ahead, even though the config's cache_time is one
         // hour.
         assertTrue(prefs().getLong(EXPIRY) >= now + 24 * 3600_000L);
-        assertEquals(0.5f, prefs().getFloat("CrossPromotionService_PROBABILITY"), 0);
+        assertEquals(0.5f, prefs().getFloat(PROBABILITY), 0);
         JsonValue ad = cached();
         assertEquals("c1", ad.getString("campaignName"));
         // Extras hold one entry per image that loaded: the text between DATA and END, or an empty
@@ -374,4 +382,24 @@
         report(device, "see_promo&campaign=m&creative=old_format");
         assertEquals(1, requests().stream().filter(r -> r.contains("see_promo")).count());
     }
+
+    @Test
+    public void eachFetchSavesTheConfigProbabilityAndKeepsTheExpiryFloor() throws Exception
+    {
+        // A cache_time of one minute: the expiry still lies at least 24 hours ahead.
+        serve(config(0.25f, 60_000L, ad("c1", "", 1, "a.png")), "/a.png", 100, 50);
+        long now = System.currentTimeMillis();
+        start(1);
+        assertEquals(0.25f, prefs().getFloat(PROBABILITY), 0);
+        assertTrue(prefs().getLong(EXPIRY) >= now + 24 * 3600_000L);
+
+        // After expiry, the refetched config's probability replaces the saved one along with the
+        // cached ads; a.png is still served from above.
+        serve(config(0.75f, 60_000L, ad("c2", "", 1, "a.png")));
+        prefs().putLong(EXPIRY, System.currentTimeMillis() - 1).flush();
+        freshProcess();
+        GameHarness device = start(1);
+        assertTrue(device.runUntil(() -> prefs().getFloat(PROBABILITY) == 0.75f && "c2".equals(cached().getString("campaignName")), 10));
+        assertEquals(2, configRequests());
+    }
 }
